The match list draws a divider above every match row except the first visible child. So a match that directly follows a row of another type also gets a line, which separates that row from the matches it sits above. On a list that mixes row types this looks like a stray rule, and it breaks up the grouping that the other rows give.

A screen should be able to ask for dividers only where one match directly follows another. Screens that do not ask must keep exactly the lines they have today, with no change to how they set the decoration up.

The present loop in onDrawOver decides with two facts: the current child has the view type Item.TYPE_MATCH, and skipFirst has already been cleared. The flag clears after the first child that has a view holder, whatever its type, and the comment above it says so openly. The decoration therefore knows that something came before the current row, but not what it was. That is why a match under a row of another type gets a line in the same way as a match under a match.

Take three laid-out children: another type, then match A, then match B. Today the first child draws nothing and clears the flag, so A and B both get a divider. The one above B separates two matches and is useful. The one above A cuts the leading row off from the group it precedes. With the new mode switched on, A gets nothing, because its predecessor is not a match, and B keeps its line.

A second input shows the case in the middle of a list: match, another type, match. The present condition gives one divider, above the last child. The middle child draws none because of its type, and the first is skipped. Under the new mode this list has no divider at all, which is right, since no two matches touch.

The missing information is the previous child, so I replace the boolean with a reference to the previous view holder, null until the first one has been handled. That null carries the same meaning as skipFirst being true: no earlier child, so no line. With the mode off, any non-null predecessor is enough, which matches the old condition case by case. I prefer this to keeping skipFirst and adding a second variable for the type, because two pieces of state describing the same predecessor could drift apart.

I could remember only the previous view type as an int, but then I need a sentinel for the state before the first child, and that sentinel has to differ from every real type. A holder reference needs no such promise. It allocates nothing either, since it only points at a holder that the loop has already fetched, so drawing stays as cheap as before.

Another way would be to ask the adapter for the type at the position before the current row. That would also answer for a row scrolled out of sight, but adapter positions and laid-out children can disagree while the list is updating, and a missing position needs its own handling. The loop already walks the laid-out children, and those are what the user sees, so their order is the better source. It does rely on child order following list order, which probably holds for the vertical linear layout this kind of screen would use.

The mode has to be opt-in. Changing the rule for everyone would remove lines from screens that show them now, and the current comment treats the divider after a leading row of another type as known behaviour. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. A final field set at construction suits this class, whose other fields are final as well. A setter would raise the question of who invalidates the list after the value changes, and nothing here needs the mode to change during the decoration's life.

Scrolling deserves a thought. In the first example, once the leading row leaves the laid-out children, A becomes the first child and has no line in either mode. With the mode off, A therefore loses its line at that moment, as it does today. With it on, A has no line before or after, so nothing changes around that row as it reaches the top. A child whose view holder is null is still passed over by the continue, and it leaves the remembered predecessor alone, just as it left the flag alone. During a removal animation the departing row is probably no longer among the layout manager's children, so the match below it would be judged against the next row up; that seems acceptable for so short a time.

I put the decision about the predecessor into a small helper next to drawDivider, so the loop condition still reads as two questions: is this row a match, and does the row before it allow a line. The comments need care too. The note on the flag becomes false once the flag is gone, and the line inside the loop that promises a divider above every match holds only for the default. Both have to describe the new rule, and the summary at the top should mention that the narrower mode exists.

Tests should pin both modes on the same child sequences. Another type, match, match should give two dividers by default and one in the new mode. Match, another type, match should give one and none. Two matches alone should give one in either mode, and a single match none. The default results matter most, because they show that the existing constructor still draws what it draws now.

@@ -1,5 +1,7 @@
 /*
  * Draws a thin inset divider over the list, above each match row except the first visible child.
+ * On request it draws only between two neighbouring match rows, so that a match directly below a
+ * row of another type has no line above it.
  * Sizes are fixed in the constructor from the drawable and the display density. onDrawOver walks
  * the laid-out children on each draw, and drawDivider places the drawable at the row's top edge,
  * following the row's translation and alpha.
@@ -31,8 +33,29 @@
     private final Drawable mDrawable;
     private final int mStrokeWidth;
     private final int mClipPadding;
+    /**
+     * When true, a match row gets a divider only if the child before it is a match row as well.
+     * When false, any child before it is enough.
+     */
+    private final boolean mOnlyBetweenMatches;
 
+    /**
+     * Creates a decoration that draws above every match row except the first visible child,
+     * whatever the type of the row before it.
+     */
     DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration with a choice of where dividers go.
+     *
+     * @param context            used to load the divider drawable and the display density
+     * @param onlyBetweenMatches true to draw only where one match row directly follows another,
+     *                           false to draw above every match row except the first visible child
+     */
+    DividerItemDecoration(Context context, boolean onlyBetweenMatches) {
+        mOnlyBetweenMatches = onlyBetweenMatches;
         mDrawable = ContextCompat.getDrawable(context, R.drawable.calendar_list_divider);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A drawable with no positive intrinsic height falls back to 1dp, for example 2px at
@@ -56,23 +79,37 @@
 
         canvas.save();
 
-        // The flag clears after the first child whatever its view type. So if the first child is
-        // not a match row, the next match row still gets a divider.
-        boolean skipFirst = true;
+        // The child handled before the current one, whatever its view type; null until the first
+        // child is done. If the first child is not a match row, the next match row still gets a
+        // divider, unless dividers are limited to neighbouring matches.
+        RecyclerView.ViewHolder previous = null;
         final int cc = lm.getChildCount();
         for (int i = 0; i < cc; i++) {
             final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(lm.getChildAt(i));
             if (viewHolder == null) {
                 continue;
             }
-            // draw divider above every match item except the first visible child
-            if (viewHolder.getItemViewType() == Item.TYPE_MATCH && !skipFirst) {
+            // draw divider above a match item if the child before it allows one;
+            // the first visible child has none before it and is always skipped
+            if (viewHolder.getItemViewType() == Item.TYPE_MATCH && allowsDividerBelow(previous)) {
                 drawDivider(canvas, viewHolder);
             }
-            skipFirst = false;
+            previous = viewHolder;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Tells whether a match row that comes right after the given child may have a divider.
+     *
+     * @param previous the child before the match row, or null if the match row is the first child
+     */
+    private boolean allowsDividerBelow(RecyclerView.ViewHolder previous) {
+        if (previous == null) {
+            return false;
+        }
+        return !mOnlyBetweenMatches || previous.getItemViewType() == Item.TYPE_MATCH;
     }
 
     private void drawDivider(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
